After a photo is recognised by the engine, the screen cuts the result text into name, number, address, sex, nation and birth date using a fixed pair of labels for each field. If any one label is missing, or the labels come in a different order, the whole parse fails quietly. Nothing is forwarded, and the user gets no prompt, only the raw text. Parsing should instead give an empty value for a field whose label is absent, and still read every field that is present. Every field should stop at the next label, wherever it is, and an appended error text should never end up inside a field.

In the TRCardScan success branch of onActivityResult, the engine's text is first turned into allinfoString. That string is the engine text with a "拍照识别结果" header in front and an "error=..." suffix at the end when cardinfo.GetError() is set. Six nearly identical slices are then cut from that string. Each slice starts two characters after one label and ends at the first occurrence of one fixed partner label. The name runs from 姓名 to 性别, sex from 性别 to 民族, nation from 民族 to 出生, birth from 出生 to 地址, address from 地址 to 号码, and number from 号码 to 签发. Inside each slice the code removes spaces, skips past the first ":" and strips CRLF pairs.

This chain is weak because every slice assumes its partner label exists and comes after its own label. Suppose the engine leaves out 签发 for some card. Then indexOf returns -1, substring(beginNum, -1) throws, and the surrounding catch only prints the stack trace. The same happens if 地址 comes after 号码, because then the end index is below the begin index. In both cases the name and number may have been read perfectly well, yet OCRMessageActivity is never opened and tishi is never set. The user sees the raw text and has no hint that they should retake the photo or what went wrong. A single missing optional field, such as the issuing authority, loses the whole result.

A second, smaller problem comes from parsing allinfoString rather than the engine text itself. When 签发 is missing, the number would run into the "error=" suffix if the code ever reached the end of the string. The header is harmless today only because it contains none of the labels.

My fix is one private helper that cuts a single field out of the raw engine text. It takes the text and a label. It returns "" when the text is null or the label does not occur. Otherwise it starts right after the label and ends at the nearest later occurrence of any known label, or at the end of the text. It then applies the same clean-up as today: spaces removed, everything up to the first ":" skipped, CRLF pairs removed. The known labels go into one constant array beside m_Countries: 姓名, 性别, 民族, 出生, 地址, 号码 and 签发. 签发 is never read as a field, but it is still needed as a place where the number stops.

Why "nearest later label" and not the fixed partner pairs? The fixed pairs are exactly what makes the parse depend on order. With a set of terminators, the result for the usual order is the same as today. After 姓名, the first label that follows is 性别. After 地址, it is 号码, and so on. But a field can no longer end before it starts, and a missing neighbour just hands the boundary to the next label that is present. I considered keeping the pairs and only guarding against -1. That still fails on reordered output, and the code would need a fallback rule for each pair anyway, so a single general rule is simpler and covers more cases.

I also keep the engine text in a local rawInfo and parse that, instead of allinfoString. The displayed string is still built the same way: header, newline, then rawInfo, with the error appended. So textView shows exactly what it shows today, including the literal "null" if getAllinfo ever returns null. The fields, however, are cut before the header and the error exist, so "error=..." can never leak into the number or any other field. For a null rawInfo the helper returns "" for every field.

The names name_, num_, address_, sex_, nation_ and birth_ stay as they are. The checks and extras further down in the branch keep using them without change: the blank test, the comparison with realName and realIdcard, and the putExtra calls. The Intent creation and the try/catch stay too. The catch still protects the forwarding and the base64 step, and textView.setText(allinfoString) still runs after it. The comment that promised a missing label would throw and be swallowed stops being true, so it goes away with the old slicing. The class header comment also describes how fields are cut, and I update it to match.

What a caller notices is this. A missing label now gives an empty extra for that field instead of no forwarding at all. If the missing label is 姓名 or 号码, the existing blank check now fires and tishi shows "请重新拍摄身份证正面". Today the screen shows no prompt in that case. Nothing about the Baidu path in recIDCard changes, and neither do the request codes or the static fields read by other screens. AllMessageActivity, OCRMessageActivity and the others read rzleixing, telno, interface_appID and interface_appMacKey, and those are untouched.

Take a normal engine text: "姓名:AB\r\n性别:男\r\n民族:汉\r\n出生:19900101\r\n地址:X路1号\r\n号码:123456789012345678\r\n签发:Y". Today name_ is "AB", num_ is "123456789012345678" and address_ is "X路1号". With the helper they are the same. After 姓名 the nearest label is 性别. After 号码 it is 签发. After 地址 it is 号码. The slices come out identical, and the clean-up is identical too.

Now take the same text without the 签发 line. Today indexOf("签发") is -1, so the number slice throws, nothing is forwarded and tishi keeps its old text. With the helper, the number runs to the end of the text, and "123456789012345678" is forwarded with all other fields. If GetError() were set, today's allinfoString would end with "error=...". Even if the number slice reached that far, the text it parses no longer contains the suffix.

There are some edge cases. A label at the very end of the text gives an empty slice. indexOf(":") on "" is -1, plus one is 0, so the result stays "". A label that appears twice ends the first field at its second occurrence, which is the least surprising choice. When searching for terminators I start from the end of the current label, so the label cannot match itself. A value with no colon keeps the whole slice, exactly as today. The helper only uses String methods from the standard library, so no new import is needed.

A test should pin down several things. The helper must give the same six values as the old slicing for the normal label order. A missing 签发 must still yield the number. A missing 地址 must give an empty address while the other fields stay filled. Output with 地址 after 号码 must still parse. A null text must give empty strings. An appended error must never appear in any field. On the activity side, a text without 姓名 should show the retake prompt rather than leave the screen silent.

@@ -4,7 +4,9 @@
  * reads the launch extras, starts the engine, and wires a card-type spinner and a start button.
  * The button, or the automatic start, opens CameraActivity, CaptureActivity or TRCardScan
  * depending on useBaiduOcr, tengineID and isScanMode. Results return through onActivityResult,
- * which either sends the saved photo to recIDCard or cuts the engine's text result into fields.
+ * which either sends the saved photo to recIDCard or cuts the engine's text result into fields;
+ * each field runs from its label to the nearest later label, and a missing label leaves only that
+ * field empty.
  * Before forwarding, the recognised name and number are compared case-insensitively with realName
  * and realIdcard.
  */
@@ -56,6 +58,12 @@
 public class TxSDKActivity extends BaseActivity {
 	// write all the countries into a String array.
 	private static final String[] m_Countries = { "身份证拍照", "身份证扫描", "社保卡" };
+
+	/**
+	 * Labels the engine puts in front of the card fields. A field ends where the nearest later one
+	 * of these labels starts; "签发" is never read as a field but still ends the number.
+	 */
+	private static final String[] CARD_LABELS = { "姓名", "性别", "民族", "出生", "地址", "号码", "签发" };
 
 	/**
 	 * Joins the external storage root and the given name with "/" without checking that the file
@@ -483,6 +491,32 @@
 		}
 		return word.getWords();
 	}
+
+	/**
+	 * Cuts the value behind label out of the engine text. The value runs to the nearest later
+	 * label from CARD_LABELS, or to the end of the text; blanks are removed, anything up to the
+	 * first ":" is skipped and line breaks are dropped. A null text or a missing label gives "".
+	 */
+	private String cutField(String info, String label) {
+		if (info == null) {
+			return "";
+		}
+		int begin = info.indexOf(label);
+		if (begin < 0) {
+			return "";
+		}
+		begin += label.length();
+		int end = info.length();
+		for (String other : CARD_LABELS) {
+			int pos = info.indexOf(other, begin);
+			if (pos >= 0 && pos < end) {
+				end = pos;
+			}
+		}
+		String field = info.substring(begin, end).replace(" ", "");
+		field = field.substring(field.indexOf(":") + 1);
+		return field.replaceAll("\\r\\n", "");
+	}
 	
 	/**
 	 * Builds the dialog only once and reuses it afterwards, so a theme passed on a later call is
@@ -612,9 +646,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			allinfoString = cardinfo.getAllinfo();
-
-			allinfoString = "拍照识别结果" + "\n" + allinfoString;
+			String rawInfo = cardinfo.getAllinfo();
+
+			allinfoString = "拍照识别结果" + "\n" + rawInfo;
 			Log.i("resultCode", allinfoString);
 			if (cardinfo.GetError() != null) {
 				allinfoString += "error=" + cardinfo.GetError();
@@ -623,57 +657,15 @@
 				Intent intent = new Intent(TxSDKActivity.this,
 						OCRMessageActivity.class);
 				// 从识别结果文本中截取各字段
-				int beginNum = allinfoString.indexOf("姓名") + 2;
-				int endNum1 = allinfoString.indexOf("性别");
-				String vaName = allinfoString.substring(beginNum, endNum1)
-						.replace(" ", "");
-				beginNum = vaName.indexOf(":") + 1;
-				String name = vaName.substring(beginNum);
-				String name_ = name.replaceAll("\\r\\n", "");
-
-				// The number runs up to the issue label, and the address below ends where the
-				// number label starts, so the engine's label order decides every slice.
-				beginNum = allinfoString.indexOf("号码") + 2;
-				int endNum2 = allinfoString.indexOf("签发");
-				String codeName = allinfoString.substring(beginNum, endNum2)
-						.replace(" ", "");
-				beginNum = codeName.indexOf(":") + 1;
-				String num = codeName.substring(beginNum);
-				String num_ = num.replaceAll("\\r\\n", "");
-
-				beginNum = allinfoString.indexOf("地址") + 2;
-				// If a label is missing, indexOf gives -1 and substring throws; the catch below
-				// swallows it, so nothing is forwarded, but the raw text is still shown.
-				int endNum3 = allinfoString.indexOf("号码");
-				String address1 = allinfoString.substring(beginNum, endNum3)
-						.replace(" ", "");
-				beginNum = address1.indexOf(":") + 1;
-				String address = address1.substring(beginNum);
-				String address_ = address.replaceAll("\\r\\n", "");
-
-				beginNum = allinfoString.indexOf("性别") + 2;
-				int endNum4 = allinfoString.indexOf("民族");
-				String sexName = allinfoString.substring(beginNum, endNum4)
-						.replace(" ", "");
-				beginNum = sexName.indexOf(":") + 1;
-				String sex = sexName.substring(beginNum);
-				String sex_ = sex.replaceAll("\\r\\n", "");
-
-				beginNum = allinfoString.indexOf("民族") + 2;
-				int endNum5 = allinfoString.indexOf("出生");
-				String nationName = allinfoString
-						.substring(beginNum, endNum5).replace(" ", "");
-				beginNum = nationName.indexOf(":") + 1;
-				String nation = nationName.substring(beginNum);
-				String nation_ = nation.replaceAll("\\r\\n", "");
-
-				beginNum = allinfoString.indexOf("出生") + 2;
-				int endNum6 = allinfoString.indexOf("地址");
-				String birthName = allinfoString
-						.substring(beginNum, endNum6).replace(" ", "");
-				beginNum = birthName.indexOf(":") + 1;
-				String birth = birthName.substring(beginNum);
-				String birth_ = birth.replaceAll("\\r\\n", "");
+				// Fields are cut from the engine text alone, before the header and any error are
+				// added. A missing or reordered label no longer aborts the parse: only that field
+				// is empty, and an empty name or number gets the retake prompt below.
+				String name_ = cutField(rawInfo, "姓名");
+				String num_ = cutField(rawInfo, "号码");
+				String address_ = cutField(rawInfo, "地址");
+				String sex_ = cutField(rawInfo, "性别");
+				String nation_ = cutField(rawInfo, "民族");
+				String birth_ = cutField(rawInfo, "出生");
 
 				if (name_.replace(" ", "").equals("")
 						|| num_.replace(" ", "").equals("")) {
